An email resource can only be flattened one at a time, through a call that wants a target class, a Json instance and an included array, and that returns a plain Object. Code holding several decoded emails has to loop, supply those arguments and cast, and an email that arrives twice with different modification times ends up listed twice. We want to turn a collection of email resources directly into a list with one flattened email per resource, using the most recently modified version and keeping the order of first appearance. Existing single-resource flattening must behave as it does today.

The flattening in this class lives entirely inside transform. It takes a KClass, a Json and a JsonArray, checks that json is not null, reads Email.Companion, and builds an Email from id, type and the seven attributes. Neither decoder nor included has any influence on the result, and json matters only for its null check. The declared return type is Object, although the body never returns anything but an Email.

That shape suits a generic decoding step that handles many resource kinds. It is awkward for code that already holds EmailGenerated instances and knows what it wants. Such code has to find a Json to get past the check, pass two arguments that are ignored, and cast. None of that adds information, so I want a typed way to flatten a resource, with transform resting on it.

The larger gap is that nothing here handles more than one resource. When several lists of emails are put together, the same email can occur twice with different attributes, for instance because it was modified between two reads. Flattening element by element keeps both versions. Each resource carries a modifiedAt instant, so the information needed to choose is already in the attributes; it is just not used for that.

Take two resources of type "emails" with id "e1". The first has alias "Work" and modifiedAt 2024-03-01T10:00:00Z, the second alias "Office" and modifiedAt 2024-03-02T10:00:00Z. Today the only route is calling transform on each, which gives two Email objects with the same id, one labelled "Work" and one "Office". With toEmails the result is a list of one Email, with alias "Office". If the two arrive in the opposite order, "Office" is still the one that survives, because the choice depends on the instants and not on arrival.

The first decision is what makes two resources the same. Equality on the class is the wrong tool for two separate reasons. It covers id and attributes, so two versions of one email with different aliases are not equal and would never be collapsed. It also leaves type out, so two resources that differ only in type are equal and would be collapsed by mistake. In JSON:API a resource is identified by its type and id together, so that pair is what I key on, and equals stays as it is.

For the key I use a two-element list made with Arrays.asList(type, id). List equality and hashing compare element by element, which is what a map key needs here. Joining the two strings with a separator would be shorter, but it invites collisions if the separator ever occurs in a value. A dedicated key class would be clean and yet a lot of ceremony for one private lookup. Since an omitted type falls back to "emails" on decoding, a resource that leaves the type out and one that states "emails" share a key, which is the right outcome.

A second example shows why the type belongs in the key. Suppose one resource has type "emails" and id "7", and another has a different type and the same id "7", with identical attributes. Keying on id alone would return one Email and silently drop the other. With the pair as the key, toEmails returns two, each carrying its own type, since toEmail copies type into the flattened object just as transform does now.

Next is the order of the result. A caller showing a list probably expects the emails in the order in which they came. I use a LinkedHashMap, which keeps a key at its original place when a new value is put under it. So for the ids "e1", "e2", "e1" with a newer second "e1", the result is the newer "e1" followed by "e2". Sorting by modifiedAt would make the order depend on edits, and that is a presentation choice this class should not make.

Then there is the tie. Two versions can have the same modifiedAt, most simply because the same resource was read twice without a change. In that case I let the one that comes later in the collection win. For identical copies it makes no difference, and if the contents somehow differ, the later element is more likely to be the later read. Expressed in code, a resource replaces the kept one unless it is modified before it, so a strict comparison in isModifiedBefore gives exactly that rule.

The comparison itself belongs in Attributes, because modifiedAt is declared there. The instant type from kotlinx.datetime is comparable, so compareTo is enough, and no conversion to text or milliseconds is involved that could lose precision. Attributes requires its fields when it is decoded, as the mask check in its constructor probably ensures, so I add no separate rule for a missing date.

For transform I keep the signature, the return type and the null check on json, and let it return toEmail(). The read of Email.Companion moves along with the construction, so what happens after the null check happens in the same sequence as before. A caller that passes a null json still fails in the same place, and a caller that passes a valid one gets an Email built from the same nine arguments. Keeping a single construction site also means the argument order cannot drift between the single and the collection route.

I considered having transform look at its included array and deduplicate there. That would be the wrong layer, since it works on one resource and would change results for everyone who decodes today. A separate static method leaves the choice with the caller. The serializers read id, attributes and type directly and call the two decoding constructors; all of these keep their names, types and parameters, so the encoded and decoded forms are not affected.

The remaining edge cases are small. An empty collection gives an empty list. A null collection fails through the same parameter check that transform uses for json, so the message style matches. The returned list is a fresh ArrayList, so a caller may sort or filter it without touching the input. The work is one pass to choose versions and one to flatten, which is fine for any list of emails a person would have.

Tests should pin down the two orders of arrival for an older and a newer version, the tie where the later element wins, and the position of a replaced email among others. They should include the case of equal ids under different types, because that is the easiest rule to break by reaching for equals or for the id alone. One more check should compare the fields of the Email from transform with those from toEmail on the same resource, so that the two stay aligned.

@@ -4,10 +4,19 @@
  * and then each attribute in Email's constructor order. The type falls back to "emails" when the
  * input omits it. equals, hashCode and toString cover id and attributes only, so type has no part
  * in them.
+ *
+ * toEmails flattens several resources at once and returns one Email per resource. When a resource
+ * occurs in more than one version, the version with the latest modifiedAt is the one used. Type
+ * does count there, because a JSON:API resource is identified by type and id together.
  */
 package com.datadog.onboarding.sms.entity.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hashsupport.BooleanHashing;
 
@@ -59,6 +68,14 @@
     @Override
     public Object transform(final kotlin.reflect.KClass decoder, final Json json, final JsonArray included) {
         Intrinsics.checkNotNullParameter(json, "json");
+        return toEmail();
+    }
+
+    /**
+     * Flattens this resource into an Email. This is the typed form of transform, for callers that
+     * already hold a decoded resource and have no Json or included array to pass.
+     */
+    public Email toEmail() {
         Object companion = Email.Companion;
         return new Email(id, type, attributes.active, attributes.address, attributes.alias, attributes.createdAt, attributes.modifiedAt, attributes.blocked, attributes.formats);
     }
@@ -88,6 +105,43 @@
     @Override
     public String toString() {
         return "EmailGenerated(id=" + id + ", attributes=" + attributes + ")";
+    }
+
+    /**
+     * Flattens a collection of resources, for example several lists put together, into one Email
+     * per resource. If a resource occurs more than once, the version modified last is used, and it
+     * takes the position where the resource first occurred. Between versions with the same
+     * modifiedAt, the later one in the collection is used.
+     */
+    public static List<Email> toEmails(final Collection<EmailGenerated> resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Collection<EmailGenerated> latest = latestVersions(resources);
+        List<Email> emails = new ArrayList<>(latest.size());
+        for (EmailGenerated resource : latest) {
+            emails.add(resource.toEmail());
+        }
+        return emails;
+    }
+
+    // Picks one version of each resource, in order of first occurrence.
+    private static Collection<EmailGenerated> latestVersions(final Collection<EmailGenerated> resources) {
+        Map<List<String>, EmailGenerated> latest = new LinkedHashMap<>();
+        for (EmailGenerated resource : resources) {
+            List<String> key = resource.resourceKey();
+            EmailGenerated kept = latest.get(key);
+            // Putting a key that is already there replaces the value and keeps its position. For
+            // example, e1, e2 and a newer e1 give the newer e1 followed by e2.
+            if (kept == null || !resource.attributes.isModifiedBefore(kept.attributes)) {
+                latest.put(key, resource);
+            }
+        }
+        return latest.values();
+    }
+
+    // The pair that identifies a JSON:API resource. equals cannot stand in for it: equals leaves
+    // type out, and it tells two versions of the same resource apart by their attributes.
+    private List<String> resourceKey() {
+        return Arrays.asList(type, id);
     }
 
     @Serializable
@@ -101,6 +155,9 @@
         public final String address;
         public final String alias;
         public final kotlinx.datetime.Instant createdAt;
+        /**
+         * Decides which version toEmails uses when a resource occurs more than once.
+         */
         public final kotlinx.datetime.Instant modifiedAt;
         public final boolean blocked;
         public final List formats;
@@ -122,6 +179,15 @@
             this.formats = formats;
         }
 
+        /**
+         * Tells whether these attributes were last modified strictly before the other ones. Equal
+         * instants give false in both directions.
+         */
+        public boolean isModifiedBefore(final Attributes other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return modifiedAt.compareTo(other.modifiedAt) < 0;
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
